The update prompt only offers "update" or "no thanks", so a user who declines a particular release is asked again about the same version every time the app starts and the check runs. Users want a third choice to ignore this version: the prompt should stay quiet for that exact release, but still appear when a newer build is published later.

Today run() fetches the version text, reads the file length and, whenever totalFileSize is positive and checkUpdate() says the server code is above the installed one, calls showAskDialog() unconditionally. The dialog has a positive button that starts download() and a negative button that just cancels it. Nothing records that the user declined, so the next instance, which is created and started on every launch, reaches the same condition and shows the same prompt again. For a release the user has deliberately chosen not to take, that makes the prompt nagging rather than useful.

The fix is to remember which version code the user chose to ignore and to check it before the prompt. I store one int under its own small SharedPreferences file instead of inside DownloadInfo. That store holds the resumable block sizes and is probably reset wholesale whenever progress is discarded, for a new version, a missing file or a failed signature check. A skip marker kept there would disappear at arbitrary moments, and mixing it in would also put a new key into a format the resume logic relies on. A separate file with a single key avoids both. The commit is synchronous, matching how the progress store writes.

Only equality is compared. If the user skips code 5 while code 4 is installed, the next launch gets 5 from the server, checkUpdate() is still true, but the stored value equals 5, so run() logs and returns without a dialog. When the server moves to 6, the stored 5 no longer matches and the prompt appears as before. With nothing stored, the default of -1 never equals a real version code, so first runs behave exactly as now. The positive and negative buttons stay unchanged; "不，谢谢" still means "not now", and the new neutral button "忽略此版本" records the code and then cancels the dialog.

The check sits after checkUpdate() and the length test, so a skipped version still costs the two network requests. Moving it before the length request would only need the version code that getVersionInfo() has already parsed, but the order stays. The value written in the neutral button comes from versionInfo.appVersionCode, the same object whose details fill the dialog message, so the skipped code is the one the user was shown. Skipping does not touch download progress: if the user later picks the update button for a newer version, the download path is unaffected.

A test should pin down three cases: no stored value shows the dialog; a stored value equal to the server code suppresses it; and a stored value lower than a newer server code shows it again. It should also check that choosing the neutral button writes the offered code and leaves the DownloadInfo values untouched.

@@ -388,9 +388,29 @@
 			totalFileSize = getDownloadLength(fileContentPathOnserver);
 			Log.d(TAG, "file size is " + totalFileSize + " bytes");
 			if (totalFileSize > 0 && checkUpdate()) {
-				showAskDialog();
-			}
-		}
+				if (isVersionSkipped(versionInfo.appVersionCode)) {
+					Log.d(TAG, "version " + versionInfo.appVersionCode + " was skipped by the user");
+				} else {
+					showAskDialog();
+				}
+			}
+		}
+	}
+
+	private static final String SKIP_PREFS_NAME = "eastmoney_update_skip";
+	private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
+	// 用户选择忽略的版本不再提示，更新的版本仍会提示
+	private boolean isVersionSkipped(int versionCode) {
+		SharedPreferences sp = ctx.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(SKIPPED_VERSION_KEY, -1) == versionCode;
+	}
+
+	private void skipVersion(int versionCode) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(SKIPPED_VERSION_KEY, versionCode);
+		editor.commit();
+		Log.d(TAG, "skip version " + versionCode);
 	}
 	
 	public boolean isRunning(){
@@ -731,6 +751,13 @@
 			}
 		});
 
+		alertDialogBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				skipVersion(versionInfo.appVersionCode);
+				dialog.cancel();
+			}
+		});
+
 		alertDialogBuilder.setNegativeButton("不，谢谢", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
